Searching the channel list does not work. The adapter accepts a filter request, but the rows it draws stay the full set, so a long list can only be scrolled. Typing text should narrow the list to entries whose URL or artist contains every typed word, in any letter case, and blank text should bring everything back. Banners should keep their usual spacing over whatever entries remain. Looking up an entry by row position, or a row by entry, must agree with what is drawn, and a tap must always open the entry the row displays.

The adapter extends `ArrayAdapter`, so it already offers `getFilter` to anything that asks for it, including a list view with text filtering switched on. What it draws, however, comes from `items`, a padded copy filled once in the constructor. `getCount` returns `items.size()`, and the superclass knows nothing about that field. The inherited filter can therefore swap the superclass's own list as often as it likes, and `items` never changes.

The inherited filter would be a poor fit even if it reached the rows. The platform's version compares the typed text with the start of each entry's `toString` value, or with the start of a word in it. Nothing here suggests that `TrackSummary` gives a useful `toString`, and the text a person sees in a row is probably the URL and the artist. So I want a filter belonging to this adapter that looks at those two values directly.

The same split between two lists shows up in position lookups. Slots in `items` include the banner nulls, while the inherited `getItem` and `getPosition` count only the entries handed to the superclass. Take 20 entries. The padded copy has 22 slots, with nulls at 4 and 19. Slot 5 holds input index 4, but the inherited `getItem(5)` returns input index 5. `getItem(21)` runs off the end of the 20-entry list although `getCount` says 22. Once a filter is active the two numberings drift even further apart, so I cannot leave this as it is.

My approach is to keep two lists with clear roles. `entries` is a snapshot of everything passed to the constructor and is never changed afterwards. `items` remains what it is today, the padded list behind every position, but it becomes replaceable. A filter pass reads `entries`, picks the matches, pads them and publishes the result as the new `items`. Clearing the text is then just another pass in which every entry qualifies, and nothing has been lost on the way.

I considered rebuilding `items` from the superclass's list whenever `notifyDataSetChanged` is called. That would make the inherited filter visible, but it would keep the `toString` matching. It would also alter what happens when a caller mutates the list it passed in, which today has no effect on the rows. That is a different behaviour and nobody is asking for it here, so a snapshot preserves the present arrangement more faithfully.

The banner rule has to live in one place, because both the constructor and the filter need it. I move the loop into `withBanners`, which takes any list and returns a padded one, with a null after indexes 3, 17 and 25 exactly as the constructor does it now. For the initial, unfiltered list the outcome is identical: 20 entries still give 22 slots with nulls at 4 and 19. Filtering down to three entries gives three slots and no banner, and four matches give five slots with the banner last, which is what a four-entry list gives today.

For matching, I split the typed text on whitespace and require every word to occur in the URL or in the artist. The words may fall in different fields, so someone can type part of an artist and part of a title together. Substring matching seems better than prefix matching because a URL often has the interesting part in the middle. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language.

Suppose one entry has the URL "Morning Song" and the artist "River Band", and the text is "river morn". Under the present lines `items` is untouched by any filter request, so a 20-entry list still reports 22 slots. Under the new lines both words are found, one in each field, and if no other entry matches, `getCount` becomes 1 and `getItem(0)` is that entry. With blank or absent text, all 20 entries return in their first order with their two banners.

Missing values need a decision. A null URL or artist should simply fail to match rather than break the pass, since an exception in the background step would leave the platform publishing empty results. The constructor loop today would also accept a null entry, and `getItemViewType` would treat it as a banner slot. I keep that for the unfiltered list, and I skip such entries while text is being matched, because they have nothing to match on.

Threading is the reason the work is divided the way it is. The platform runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which is normally the main one. The worker only reads `entries` and builds new lists, and only the publishing step assigns `items`, followed immediately by `notifyDataSetChanged`. I create the filter lazily in `getFilter`, so merely constructing the adapter gains no new dependency on a handler. The count I report is the number of matching entries, not slots, so a listener showing a number of results is not misled by banners.

The tap handler also needs care. It currently calls `items.get(position)` at the moment of the tap, which is harmless while `items` never changes. After a filter result is published there is a short gap before the list lays itself out again, and an old row could then read another entry, hit a banner's null, or go past the end. So each bind captures its entry in a final local, and the handler uses that for the URL and for the lyrics text. I cannot lean on the `selectedItem` field for this, because it is shared by the whole adapter and holds whichever row was bound last.

What the handler does with the entry stays the same. A lyrics value of "SERVER-abc" still yields "abc" for `key[1]`, "ARCHIVE-x" still yields "x", and the same two activities are launched through the same call. For callers, the constructor signature is unchanged, and `AlbumMp3Fragment`, which builds the adapter with its songs and a null last argument, keeps compiling and starts with the same rows. The visible differences are that `getFilter` now affects the list, that `getItem` returns the entry in the given slot or null for a banner, and that `getPosition` counts banner slots. Any code that compensates for banners by itself when calling those two would have to be checked, though I think such code is unlikely.

One thing to watch is the banner request. Narrowing the list makes the list view bind its rows again, and a banner row that is still visible will probably ask `MainActivity.bannerAds` for a banner again, as I expect it already does when scrolled back into view. I leave that alone, since throttling belongs with the ad code and would muddy this work. It is still worth trying on a device with quick typing.

A test should pin down the slot layout first: 20 entries give a count of 22 with null from `getItem` at 4 and 19, and `getItem(5)` is input index 4. The entry at input index 4 should report position 5. Then it should filter with two words spread over the URL and the artist, with mixed case, with text that matches nothing, and with blank text after a narrowing one, checking both the count and the order. Entries with a null artist should be included. Finally, a row bound before filtering and tapped after the results are published should still carry its own URL in `key[0]`.

@@ -3,7 +3,8 @@
  * Entries are copied with a null after input indexes 3, 17 and 25, and nulls render as smart
  * banners. A tap reads the entry's lyrics field as a source tag. A SERVER- prefix opens
  * AlbumShowListActivity and an ARCHIVE- prefix opens ActivityMp3Channel, both through
- * MainActivity.bannerAds with a two-element key array.
+ * MainActivity.bannerAds with a two-element key array. getFilter narrows the rows to entries whose
+ * URL or artist contains every typed word, and lays the banners out again over what remains.
  */
 package com.veltevia.lagusheilaon7bandfull.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends ArrayAdapter<TrackSummary> {
 
@@ -36,10 +39,16 @@
     private Typeface typeface;
     private k fragmentManager;
     /**
-     * Padded copy that getCount, getItemViewType and getView index into, so positions include the
-     * banner slots.
+     * Padded list of the entries now shown. Every position the adapter takes or returns indexes
+     * into it, so positions include the banner slots. Each filter pass replaces it.
      */
     private List<TrackSummary> items = new ArrayList<>();
+    /**
+     * All entries without banners. Never changed after construction, as the filter reads it on a
+     * worker thread.
+     */
+    private final List<TrackSummary> entries = new ArrayList<>();
+    private Filter filter;
 
     public ChannelListAdapter(Context context, int resource, List<TrackSummary> objects, k fragmentManager) {
         super(context, resource, objects);
@@ -47,18 +56,8 @@
         this.resource = resource;
         this.fragmentManager = fragmentManager;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
-        // Input index i lands at i plus the nulls before it: 20 entries give 22 slots with nulls
-        // at 4 and 19.
-        for ( int i = 0; i < objects.size(); i++ ){
-            this.items.add(objects.get(i));
-            if ( i == 3 ){
-                items.add(null);
-            }else if ( i == 17 ){
-                items.add(null);
-            }else if ( i == 25 ){
-                items.add(null);
-            }
-        }
+        this.entries.addAll(objects);
+        this.items = withBanners(this.entries);
     }
 
     public class ChannelViewHolder {
@@ -85,6 +84,19 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry drawn at the position, or null for a banner slot.
+     */
+    @Override
+    public TrackSummary getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TrackSummary item) {
+        return items.indexOf(item);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +118,9 @@
         if ( items != null && (position + 1 <= items.size()) ) {
             if ( view_type == 0 ){
                 selectedItem = items.get(position);
+                // The tap keeps its own entry, since a filter pass may replace items before the
+                // row is bound again.
+                final TrackSummary entry = selectedItem;
                 if ( selectedItem != null ){
                     holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                     holder.title = (TextView) convertView.findViewById(R.id.radio_title);
@@ -121,20 +136,20 @@
                         public void onClick(View v) {
                             // key[0] carries the URL and key[1] the lyrics text after its prefix.
                             String[] key = new String[2];
-                            key[0] = items.get(position).getUrl();
+                            key[0] = entry.getUrl();
                             // Only the segment before the first dash picks the target; any value
                             // other than SERVER or ARCHIVE does nothing on tap.
-                            String[] lyricsKey = items.get(position).getLyrics().split("-");
+                            String[] lyricsKey = entry.getLyrics().split("-");
                             if ( lyricsKey[0].equals("SERVER") ){
                                 // Skips the 7 characters of "SERVER-": "SERVER-abc" gives "abc",
                                 // and later dashes are kept, so "SERVER-a-b" gives "a-b".
-                                key[1] = items.get(position).getLyrics().substring(7, items.get(position).getLyrics().length());
+                                key[1] = entry.getLyrics().substring(7, entry.getLyrics().length());
                                 Intent intent = new Intent(getContext(), AlbumShowListActivity.class);
                                 intent.putExtra("key", key);
                                 MainActivity.bannerAds.showInterstitialThenLaunch(intent);
                             }else if ( lyricsKey[0].equals("ARCHIVE") ){
                                 // Skips the 8 characters of "ARCHIVE-", so "ARCHIVE-x" gives "x".
-                                key[1] = items.get(position).getLyrics().substring(8, items.get(position).getLyrics().length());
+                                key[1] = entry.getLyrics().substring(8, entry.getLyrics().length());
                                 Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
                                 intent.putExtra("key", key);
                                 MainActivity.bannerAds.showInterstitialThenLaunch(intent);
@@ -151,4 +166,70 @@
         return convertView;
     }
 
+    /**
+     * Copies the entries with a null after indexes 3, 17 and 25: 20 entries give 22 slots with
+     * nulls at 4 and 19.
+     */
+    private List<TrackSummary> withBanners(List<TrackSummary> source) {
+        List<TrackSummary> padded = new ArrayList<>();
+        for ( int i = 0; i < source.size(); i++ ){
+            padded.add(source.get(i));
+            if ( i == 3 || i == 17 || i == 25 ){
+                padded.add(null);
+            }
+        }
+        return padded;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if ( filter == null ){
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TrackSummary> matches = new ArrayList<>();
+            if ( constraint == null || constraint.toString().trim().length() == 0 ){
+                matches.addAll(entries);
+            }else{
+                String[] words = constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for ( TrackSummary entry : entries ){
+                    if ( entry != null && matchesAll(entry, words) ){
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = withBanners(matches);
+            // Listeners get the number of entries, without the banner slots.
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<TrackSummary>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(TrackSummary entry, String[] words) {
+            for ( String word : words ){
+                if ( !textContains(entry.getUrl(), word) && !textContains(entry.getArtist(), word) ){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean textContains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 }
